When a StatusRecord2 fails its initialization check, or a parse quietly does something unexpected, nothing says why. g() returns false without naming the field that failed. An unknown status number is moved into the unknown fields without notice. A repeated header is merged silently. Tags that match no field pass by unremarked. When parsing fails on an I/O error, only the message survives in the rethrown error. I want these events reported through standard Java logging at a fine level. Results, exceptions and the wire format must stay exactly as they are.

Today g() checks header, name, description and status in that order, then the header's own g(), and caches the outcome in memoizedIsInitialized. Each of the five failure branches does the same two things: it sets the cache to 0 and returns false. A caller gets a bare false. Because the result is cached, it cannot even step through the method a second time to see which check failed. For a record with four required fields plus a nested check, that is the main diagnostic gap.

The stream constructor has three quieter spots.

The first is case 32. A number that ReturnCode.forNumber does not match is written to the unknown field set under field 4, and the status bit is not touched. That record then fails g() for "status missing", although a status was on the wire.

The second is case 10. When the header tag repeats, the earlier header is turned into a builder and merged with the new one. That is correct behaviour, but it is invisible.

The third is the default branch. Unmatched tags go to the inherited a(input, unknownFields, extensionRegistry, tag) with no trace of which field number arrived.

Finally, the java.io.IOException catch builds a new com.google.a.er from e.getMessage() alone. The original exception and its stack are lost at that point.

I want to log rather than change any result. Logging fits that, and java.util.logging is in the standard library, so no new dependency or import is needed. I will use fully qualified names, as the file already does for everything outside its package and java.lang. I will add one static Logger named after the class. Every message goes at FINE, behind an isLoggable(Level.FINE) check, so no string is built unless someone enables that level. Parsing is hot, and a plain LOGGER.fine with concatenation would pay for the strings on every unknown tag.

Where the logger sits matters a little because of static initialization order. defaultInstance is created in a static field initializer, and the static block after it calls initFields(). Neither logs anything, so a logger declared after them would still be ready before any logging call. I will still declare it right after the PARSER accessor, ahead of defaultInstance, so the question never comes up.

For g() I considered adding a logging line inside each of the five branches. That would repeat the same three lines five times. Instead I will fold the cache write, the log and the false return into one small private method that takes the reason, notInitialized(String). Each branch becomes a single return. The order of checks and the cached values stay as they are. The reasons name the field and its number, for example "required field header (1) is not set". The last check gets its own wording, "field header (1) is set but not initialized", so a nested failure is not confused with a missing header. Because g() returns early once memoizedIsInitialized is not -1, the reason is logged only on the first call per instance. I will say so in the method comment, since the existing comment would otherwise suggest nothing else happens.

Take a record built with name, description and status but no header. Today g() returns false and caches 0. With the change it still returns false and caches 0, and at FINE it logs "StatusRecord2 is not initialized: required field header (1) is not set". A later call returns false from the cache and logs nothing.

For the enum case, take a status varint whose number ReturnCode.forNumber probably does not know, such as 99. Today that number lands in unknownFields under 4 and parsing goes on. Now the same happens, and a FINE line reports that status (4) has no ReturnCode for number 99 and was kept in unknown fields. I deliberately do not claim that hasStatus() stays false. An earlier, valid status tag in the same input would already have set bit 0x8, and this branch never clears it.

In the default branch I log the raw tag together with its field number (tag >>> 3) and wire type (tag & 7), following the tag layout the case comment describes. A tag of 40, for instance, logs as field 5, wire type 0. The wording is "matches no field" rather than "stored as unknown", because a(...) can return false and end the loop instead. I am not going to guess what it does with the tag in that case.

For the repeated header, the log goes inside the branch that makes the sub-builder. It fires only on the second and later occurrences, which is the case worth noticing. The first header is stored as before. The builder's mergeFrom has the same kind of merge when both sides carry a header, so it gets a matching FINE line. The nested builder class can reach the outer private static logger directly.

For failures, both catch blocks call a second private helper, logParseFailure(Throwable), before rethrowing. It logs the presence bits read so far in hex, so a parse that died after the name but before the status shows 0x2 or 0x3 and so on. It also passes the throwable itself to LOGGER.log, so the IOException's stack survives in the log even though the rethrown er still carries only the message. I take Throwable rather than IOException because I would rather not assume how er relates to IOException. The rethrow lines stay exactly as they are. The finally block still assigns unknownFields and calls iL(). I extend the comment on the catch to mention the logging, since it currently describes only what happens before rethrowing.

None of this changes a return value, a cached size, an exception type or message, or the bytes written by a(output). The builder's buildPartial path is also untouched. The only addition visible from outside is log output at FINE under the class's own logger name.

A test can attach a handler to that logger at FINE and check four things. A record missing only the header produces exactly one "required field header (1)" message across two g() calls. Parsing an unknown status number produces the status message and leaves the number in the unknown fields. Two header tags produce the merge message. Inputs that fail with an er produce one FINE record whose thrown field is set. With the level left at INFO, the same inputs should produce no records.

@@ -23,6 +23,13 @@
     public static com.google.a.fx PARSER = new StatusRecordParser2();
     @Override public com.google.a.fx f() { return PARSER; }
 
+	/**
+	 * Diagnostics for parsing, merging and the initialization check. Everything is logged at FINE
+	 * behind isLoggable, so no message is built unless that level is enabled for this class.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(StatusRecord2.class.getName());
+
 
 	/**
 	 * Empty shared instance: bitField0_ stays 0, and the static block just below gives it
@@ -51,7 +58,8 @@
 	/**
 	 * Tests the header, name, description and status bits in that order, then the header's own
 	 * g(), and caches 0 or 1. A header that is present but fails its own check makes this record
-	 * fail too, even with all four bits set.
+	 * fail too, even with all four bits set. The first failing check is logged at FINE; as the
+	 * result is cached, that happens only on the first call.
 	 */
 	@Override
 	public final boolean g() {
@@ -60,29 +68,38 @@
 		if (isInitialized != -1)
 			return isInitialized == 1 ? true : false;
 
-		if (!hasHeader()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasName()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasDescription()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasStatus()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!getHeader().g()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
+		if (!hasHeader())
+			return notInitialized("required field header (1) is not set");
+		if (!hasName())
+			return notInitialized("required field name (2) is not set");
+		if (!hasDescription())
+			return notInitialized("required field description (3) is not set");
+		if (!hasStatus())
+			return notInitialized("required field status (4) is not set");
+		if (!getHeader().g())
+			return notInitialized("field header (1) is set but not initialized");
 
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Caches 0 for g(), logs the reason at FINE and returns false.
+	 */
+	private boolean notInitialized(String reason) {
+		memoizedIsInitialized = 0;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("StatusRecord2 is not initialized: " + reason);
+		return false;
+	}
+
+	/**
+	 * Logs at FINE why parsing stopped, with the presence bits read until then and the cause.
+	 */
+	private void logParseFailure(Throwable cause) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.log(java.util.logging.Level.FINE, "StatusRecord2: parsing failed with presence bits 0x"
+				+ Integer.toHexString(bitField0_), cause);
 	}
 
 	/**
@@ -152,6 +169,9 @@
 					break;
 				}
 				default: {
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+						LOGGER.fine("StatusRecord2: tag " + tag + " (field " + (tag >>> 3)
+							+ ", wire type " + (tag & 7) + ") matches no field");
 					if (!a(input, unknownFields, extensionRegistry, tag)) {
 						done = true;
 					}
@@ -162,8 +182,11 @@
 					// parsed one is merged on top with mergeFrom, and that builder's h() gives the
 					// stored header. On the first occurrence, the parsed header is stored as is.
 					HeaderBuilder subBuilder = null;
-					if (((bitField0_ & 0x00000001) == 0x00000001)) 
+					if (((bitField0_ & 0x00000001) == 0x00000001)) {
+						if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+							LOGGER.fine("StatusRecord2: header (1) appears again; merging it into the earlier one");
 						subBuilder = header.toBuilder();
+					}
 				header = (Header) input.a(Header.PARSER, extensionRegistry);
 					if (subBuilder != null) 
 				{
@@ -185,6 +208,9 @@
 					int rawValue = input.o();
 					ReturnCode value = ReturnCode.forNumber(rawValue);
 					if (value == null) {
+						if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+							LOGGER.fine("StatusRecord2: status (4) has no ReturnCode for number " + rawValue
+								+ "; kept in unknown fields");
 						unknownFields.a(4, rawValue);
 					} else {
 						bitField0_ |= 0x00000008;
@@ -196,9 +222,12 @@
 			}
 		} catch (com.google.a.er e) {
 			// Both paths pass through a(this) before rethrowing; an IOException is first wrapped
-			// in a new er with its message.
+			// in a new er with its message. Both are logged at FINE first with the presence bits
+			// read so far; the IOException is logged whole, since the er keeps only its message.
+			logParseFailure(e);
 			throw e.a(this);
 		} catch (java.io.IOException e) {
+			logParseFailure(e);
 			throw new com.google.a.er(e.getMessage()).a(this);
 		} finally {
 			// Runs even when parsing fails, so unknownFields is always assigned before iL() and
@@ -368,6 +397,8 @@
         public StatusRecordBuilder2 mergeFrom(StatusRecord2 other) {
             if ((other.bitField0_ & 0x00000001) == 0x00000001) {
                 if ((bitField0_ & 0x00000001) == 0x00000001) {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                        LOGGER.fine("StatusRecord2 builder: merging header (1) into the header already set");
                     header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
                 } else {
                     header = other.header;
